Two decisions about a task in the job tree are buried in nested conditions. The task listing works out when a task runs with one conditional inside another in the middle of its loop. The selection handler finds, initialises and shows a task's parameter display three levels deep, with the "nothing selected" case mixed in. Both are hard to read and easy to break. We want each decision stated once and plainly, apart from the looping and panel handling around it. The printed lines, the initialise-once behaviour and what the panel shows must all stay exactly as they are.

Two spots here ask a question about a single task and answer it inline. In describe, the loop body fetches the item's parent and builds the text for when the task runs out of two conditionals, one inside the other and joined to a string concatenation. In hTreeSelectionChanged, the handler clears the panel, checks for a selection, casts the item, checks whether the display has been initialised, fetches its component, and checks that for null before adding it. Neither is wrong, but in both the answer is tangled up with the code that uses it.

The cause is the same in each: a missing object is handled by wrapping everything else in a condition. A task with no parent is the odd case in the listing, and no selected task is the odd case in the handler. If each question becomes a small private static method, the odd case can leave at once and the normal case reads straight down. So I want runsWhen, which takes an item and returns the text, and parametersOf, which takes the selected item and the displays already initialised and returns a component or null.

For the handler I could move the whole body, panel handling included, into one method. That would empty the listener but carry the same nesting somewhere else, and the method would need the panel as a further argument. The better line runs between finding the component and showing it. The two null cases, no selection and a display that yields no component, then come together: both mean there is nothing to add, so a single check on the component covers them. The panel calls stay in the listener, where the panel already is.

It is tempting to shorten the initialise-once check with a set whose add method reports whether the element is new. I leave that alone. Today init() runs first and the display is recorded afterwards, so a display whose init() throws is not recorded and is initialised again on the next selection. Recording first would change that, and a hash-based set would also bring in hashCode where the vector relies on equals only. Keeping the vector and the order of the two calls keeps this a pure tidy-up.

For the listing, take a root task named Backup. At present its parent is null, the outer conditional picks "always", and the line is "Backup: always". With runsWhen the null check returns "always" and the line is the same. Take a child named Report whose getFlag() is true and whose parent's label is Backup. Both forms give "Report: on success of Backup", and with the flag false both give "Report: on failure of Backup". The item still contributes its name and the parent its label, a difference I must not smooth over.

For the handler, with nothing selected the present code removes the old component, skips the block, then validates and repaints. Afterwards parametersOf returns null, the add is skipped, and the same two calls follow. When a task is selected for the first time, its display is initialised and recorded, and its component is made visible and added in the centre. Selecting it again finds the display recorded and goes straight to the component. The clearing of the panel has to stay ahead of the lookup, as it is now, so that a failing init() still leaves an emptied panel.

Little else has to move. describe keeps its signature and its results, which matters because VtcxHTreeWithControlsTest calls it with a tree. The new methods can be private, since only this class needs them, and the anonymous listener can call a private static method of its enclosing class. The types involved are all in use here already, so no import changes.

A test should pin down the three forms of the listing line through describe: a root task, a child on success and a child on failure, ideally with a parent whose label differs from its name. The selection side is harder to reach because it sits in a listener on a live window, so I would check it by hand: select a task, select another, return to the first, and see that its display comes back without a second initialisation.

@@ -45,6 +45,15 @@
     return s;
   }
 
+  /** When a task runs: always at the root, else by how its parent ends. */
+  private static String runsWhen(VtcxHTreeItem item)
+  {
+    HTreeItem parent = item.getParent();
+    if (parent == null)
+      return "always";
+    return (item.getFlag() ? "on success of " : "on failure of ") + parent.getLabel();
+  }
+
   /** One line a task, depth first: its name and when it runs. */
   public static String[] describe(VtcxCommonHTree tree)
   {
@@ -52,12 +61,23 @@
     for (Enumeration e = tree.getEnumeration(null); e.hasMoreElements();)
     {
       VtcxHTreeItem item = (VtcxHTreeItem)e.nextElement();
-      HTreeItem parent = item.getParent();
-      String when = parent == null ? "always"
-        : (item.getFlag() ? "on success of " : "on failure of ") + parent.getLabel();
-      out.addElement(item.getName() + ": " + when);
+      out.addElement(item.getName() + ": " + runsWhen(item));
     }
     return out.toArray(new String[0]);
+  }
+
+  /** The parameter display of a task, initialised on first use; null if there is none to show. */
+  private static Component parametersOf(HTreeItem item, Vector<VtkTaskDisplay> initialised)
+  {
+    if (item == null)
+      return null;
+    VtkTaskDisplay display = ((VtcxHTreeItem)item).getTaskDisplay();
+    if (!initialised.contains(display))
+    {
+      display.init();
+      initialised.addElement(display);
+    }
+    return display.getDisplay();
   }
 
   public static void main(String[] args) throws Exception
@@ -99,20 +119,11 @@
       {
         HTreeItem sel = tree.getSelectedItem();
         parameters.removeAll();
-        if (sel != null)
+        Component c = parametersOf(sel, initialised);
+        if (c != null)
         {
-          VtkTaskDisplay display = ((VtcxHTreeItem)sel).getTaskDisplay();
-          if (!initialised.contains(display))
-          {
-            display.init();
-            initialised.addElement(display);
-          }
-          Component c = display.getDisplay();
-          if (c != null)
-          {
-            c.setVisible(true);
-            parameters.add(c, BorderLayout.CENTER);
-          }
+          c.setVisible(true);
+          parameters.add(c, BorderLayout.CENTER);
         }
         parameters.validate();
         parameters.repaint();
